The weather screen's tests check the city table only after a single launch with a good answer. The rule that the located city is stored once is never tested across a second launch. Nothing checks that a failed query leaves the table and the screen empty. Nothing checks that viewing a saved city after locating keeps the located row alone. The saved-city test also ignores the forecast list. I want these storage and screen rules covered, so that duplicate rows or stray saves fail a test. Each view-joining assertion should also stay readable.

The test class opens MainActivity with or without a "cityName" extra. It polls with waitFor until the shown values arrive, then compares them with the replacement service's data. It also checks the city table through DatabaseTest.savedCities(). The header comment states two storage rules. With no extra, the located city is stored. With an extra, the screen shows that city and stores nothing. The located-weather test adds one more rule in a comment: "Locating stores the located city, once."

That last rule is only half tested. weatherWhereIAm launches the screen once and asserts "[苏州市]". A single launch can never show whether the city is stored once or once per launch. Suppose the screen inserted a row on every fix without checking for an existing one. After two launches the table would read "[苏州市, 苏州市]", and every current test would still pass. The word "once" in the comment describes a promise that nothing holds to.

The "stores nothing with an extra" rule is checked only on a clean table. weatherOfASavedCity opens "杭州市" without placeDevice, so the table is empty before and after. The assertion "[]" cannot tell "stores nothing" apart from "replaces the table with nothing" or "clears the located row". The realistic path is a user who has located themselves and then opens a saved city. The table then already holds 苏州市, and that row has to survive untouched. Only a test that locates first and then opens a saved city can pin that down.

The failure path has the same gap. anUnknownCityShowsTheReason waits for a toast and compares its text with "错误的查询城市名", and then it stops. Suppose the screen saved the extra's name before asking the service, or filled the temperature from stale data. The table would read "[火星市]" or the temperature would be non-empty, and the test would still pass. The header promises that a screen opened with an extra stores nothing, and a failed query is the case where that matters most.

The saved-city test compares four fields and never looks at the forecast RecyclerView. The located test checks both the item count and the first row, so the saved-city path is the only one whose forecast can break silently. I cannot assume the row text for 杭州市, because its service data is not spelled out in this class. I can assert the structure that the located test already relies on: five items, and a first row that starts with today's date. That date comes from LocalDate.now(), as the comment in weatherWhereIAm says. The rest of that row is the service's, so I check only the prefix "[" + LocalDate.now() + ", " of the row's text list. That needs assertTrue, so the static import grows by one.

Two new tests cover the storage rules. The first locates, waits until tv_aqi_status has text, then opens a second screen with no extra and waits the same way. It asserts that the second screen shows 苏州市 and the table still reads "[苏州市]". I wait on tv_aqi_status because weatherWhereIAm asserts the table after that same wait. So by then the store has evidently happened, and the second launch's store, if any, has too.

The second test locates the same way and then opens "杭州市". It waits for tv_temperature, as weatherOfASavedCity does. It asserts that the saved screen shows 杭州市 and the table is still "[苏州市]". placeDevice is set here, so this also shows that an extra wins over the device fix for what is shown. The header says as much, but no test with a live fix has exercised it.

For the failure path I keep the toast assertions exactly as they are and add two checks after them. The first is that tv_temperature is still empty. weatherOfASavedCity waits for that text to become non-empty, so it starts empty. The second is that the table reads "[]". That needs the activity returned by open("火星市"), which the test currently throws away. Keeping it in a local changes nothing else about the test.

Take "火星市" as an example input. Today the test ends once the toast matches, whatever the table holds. With the new lines it also needs tv_temperature to read "" and savedCities() to print "[]". A screen that stored the extra before querying now fails on "[火星市]". Take two plain launches without an extra. Today there is no such test. With the new lines, "[苏州市]" passes and "[苏州市, 苏州市]" fails.

The joined-string assertions are getting long. weatherWhereIAm builds one String.join over nine nested text calls, and weatherOfASavedCity does the same over four. I add a small static helper next to text that takes an activity and any number of view ids. It returns their texts joined with single spaces, in id order. Both tests use it, so the expected string and the list of ids read side by side. I keep it static and package-private like open and text, and it only builds on text. It therefore throws the same ClassCastException or NullPointerException text documents for a wrong or absent view. I build it on a plain String array so no new import is needed.

I do not change open or text. Other test classes call text by name and rely on exactly what it returns today: the almanac, constellation and settings tests read TextViews through text. Their signatures and behaviour stay as they are. I also leave aqiBands and the two location-lifecycle tests alone. aFixWithoutACityStoresNothing already covers the no-city fix. fixesGoOnAfterTheScreenComesBack covers resuming after a stop, and neither has a storage gap that fits this purpose.

I considered folding the relaunch check into weatherWhereIAm by opening a second activity at its end. Keeping it separate gives a failure a name that says which rule broke. It also keeps weatherWhereIAm a clean single-launch baseline that the new test can be compared with. The @Before method agrees the policy for each test anyway, so a separate test costs nothing in setup. The table is probably reset between tests by the shared base class, since weatherOfASavedCity already relies on it being empty.

One edge case is that both new tests keep two activities alive at once. Each wait names its own activity, so a value on the first screen cannot satisfy the second screen's wait. For the located-then-saved test, the saved screen's tv_city is read only after its temperature has arrived. That matches how weatherOfASavedCity orders its reads. The forecast check in the saved-city test relies on getChildAt(0) being laid out after setup. This is probably so, because the located test reads the same child in the same way.

Finally, the header comment has to keep telling the truth. It still says every test except aqiBands polls with waitFor, and the new tests do poll, so that stands. I extend it to say that locating again keeps a single row. I also add that neither a saved city's screen nor a failed query adds to the table. That way the header names every storage rule the class now checks.

@@ -2,13 +2,16 @@
  * Opens MainActivity with or without a "cityName" extra and checks the weather screen against the
  * replacement service's data, and the city table afterwards. With no extra the screen follows the
  * device fix set by placeDevice, whose city comes from DeviceGeocoder.addresses, and the located
- * city is stored. With an extra it shows that city and stores nothing. Every test except aqiBands
+ * city is stored. With an extra it shows that city and stores nothing. Locating again keeps a single
+ * row for the located city, and neither a saved city's screen nor a failed query adds to the table,
+ * even when a located city is already stored. Every test except aqiBands
  * polls with waitFor, since the shown values appear only after the wait. open and text are shared
  * with the other tests.
  */
 package com.calvemex.weathers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,6 +58,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String shown(Activity activity, int... ids) {
+        // Joins the texts of the given views with single spaces, in the order of the ids; a wrong
+        // or absent view fails as it does in text.
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(activity, ids[i]);
+        }
+        return String.join(" ", parts);
+    }
+
     @Test
     public void weatherWhereIAm() throws Exception {
         placeDevice();
@@ -62,17 +75,28 @@
         waitFor(() -> text(activity, R.id.tv_aqi_status).length() > 0);
         // One joined string compares nine fields at once, in this order: city, district,
         // temperature, state, wind direction, wind power, humidity, AQI value and AQI words.
-        assertEquals("苏州市 姑苏区 7 小雨 东北风 2级 82% 76 良", String.join(" ", text(activity, R.id.tv_city),
-                text(activity, R.id.tv_detail_address), text(activity, R.id.tv_temperature),
-                text(activity, R.id.tv_today_weather_status), text(activity, R.id.tv_direct_wind),
-                text(activity, R.id.tv_power_wind), text(activity, R.id.tv_humidity_value),
-                text(activity, R.id.tv_aqi_value), text(activity, R.id.tv_aqi_status)));
+        assertEquals("苏州市 姑苏区 7 小雨 东北风 2级 82% 76 良", shown(activity, R.id.tv_city,
+                R.id.tv_detail_address, R.id.tv_temperature, R.id.tv_today_weather_status,
+                R.id.tv_direct_wind, R.id.tv_power_wind, R.id.tv_humidity_value,
+                R.id.tv_aqi_value, R.id.tv_aqi_status));
         RecyclerView forecast = activity.findViewById(R.id.recycler);
         assertEquals(5, forecast.getAdapter().getItemCount());
         // The first forecast row's date comes from LocalDate.now(), so the expected text follows
         // the test machine's clock.
         assertEquals("[" + LocalDate.now() + ", 小雨, 4/9℃, 东北风]", texts(forecast.getChildAt(0)).toString());
         // Locating stores the located city, once.
+        assertEquals("[苏州市]", DatabaseTest.savedCities().toString());
+    }
+
+    @Test
+    public void locatingAgainStoresTheCityOnce() throws Exception {
+        placeDevice();
+        Activity first = open(null);
+        waitFor(() -> text(first, R.id.tv_aqi_status).length() > 0);
+        // A second launch locates the same city again; the table keeps a single row for it.
+        Activity second = open(null);
+        waitFor(() -> text(second, R.id.tv_aqi_status).length() > 0);
+        assertEquals("苏州市", text(second, R.id.tv_city));
         assertEquals("[苏州市]", DatabaseTest.savedCities().toString());
     }
 
@@ -107,18 +131,37 @@
         // No placeDevice here: the city comes only from the extra.
         Activity activity = open("杭州市");
         waitFor(() -> text(activity, R.id.tv_temperature).length() > 0);
-        assertEquals("杭州市 8 阴 良", String.join(" ", text(activity, R.id.tv_city), text(activity, R.id.tv_temperature),
-                text(activity, R.id.tv_today_weather_status), text(activity, R.id.tv_aqi_status)));
+        assertEquals("杭州市 8 阴 良", shown(activity, R.id.tv_city, R.id.tv_temperature,
+                R.id.tv_today_weather_status, R.id.tv_aqi_status));
+        // The saved city gets the same five-row forecast, its first row dated today.
+        RecyclerView forecast = activity.findViewById(R.id.recycler);
+        assertEquals(5, forecast.getAdapter().getItemCount());
+        assertTrue(texts(forecast.getChildAt(0)).toString().startsWith("[" + LocalDate.now() + ", "));
         // Viewing a saved city's weather does not add it to the city table.
         assertEquals("[]", DatabaseTest.savedCities().toString());
     }
 
     @Test
+    public void aSavedCityLeavesTheLocatedCityAlone() throws Exception {
+        placeDevice();
+        Activity located = open(null);
+        waitFor(() -> text(located, R.id.tv_aqi_status).length() > 0);
+        // With a fix in place the extra still decides the city, and the located row stays as it was.
+        Activity saved = open("杭州市");
+        waitFor(() -> text(saved, R.id.tv_temperature).length() > 0);
+        assertEquals("杭州市", text(saved, R.id.tv_city));
+        assertEquals("[苏州市]", DatabaseTest.savedCities().toString());
+    }
+
+    @Test
     public void anUnknownCityShowsTheReason() throws Exception {
-        open("火星市");
+        Activity activity = open("火星市");
         // Waits for any toast, then checks it is the service's reason for the unknown city.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("错误的查询城市名", ShadowToast.getTextOfLatestToast());
+        // A failed query fills in no weather and stores nothing.
+        assertEquals("", text(activity, R.id.tv_temperature));
+        assertEquals("[]", DatabaseTest.savedCities().toString());
     }
 
     @Test
